The freeze IBAN form keeps its submit button disabled until an unfreeze option and an attachment are both present, but it never says which of the two is missing. All the screen can learn is that the button is off, so a user who has picked an option and forgotten the file gets no explanation. Let the form report exactly which required inputs are still outstanding, from the moment its lookup data has loaded and after every later validation. The rule that decides when the button is enabled must stay as it is.

Today validateValues reduces two separate questions to one Boolean. It checks ibanUnfreezeBank first, then selectedAttachment, and writes false to enableButton if either is null. Both failing branches write the same value, so the knowledge of which check failed is lost as soon as the method returns. A screen that observes enableButton can grey out the button, but it cannot tell the user what to do next.

The fragment could inspect ibanUnfreezeBank and selectedAttachment itself, since selectedAttachment is a public property and validateValues reads both. I don't want that, because the rule for a complete form would then live in two places. If a third required input were added to validateValues later, the fragment's copy would silently go out of date and the hint would contradict the button. The view model already owns the rule, so it should also publish the reason.

I add a nested enum, RequiredInput, with the entries UNFREEZE_OPTION and ATTACHMENT, and a missingInputs LiveData that holds a list of them. An enum suits this better than a message string, because the wording and its translation belong to the screen. A list suits it better than a single value, because both inputs can be missing at once, and the current if/else chain would only ever find the first of them. The enum order matches the order of today's checks, so a screen that wants a single hint can take the first element.

The enabled state should come from the same computation as the reasons. A private findMissingInputs filters the enum entries through a when that has one condition per input, and validateValues sets enableButton to true exactly when the resulting list is empty. That is the same rule as before: true only if both values are non-null. Since the when is used as an expression, a new enum entry without a condition will not compile, which keeps the hint and the button from drifting apart.

Take a user who has chosen an unfreeze option but no file. Under the present lines the first condition is false, the second is true, and the only output is enableButton = false. Under the new lines missingInputs becomes a list holding only ATTACHMENT, and enableButton is still false. With neither input present, the present code again gives just false, while the new code publishes UNFREEZE_OPTION followed by ATTACHMENT. Once both are set, the list is empty and the button is enabled, as it is now.

The starting value needs some thought. Before the lookups arrive, there is no unfreeze list to choose from, so asking the user to pick an option at that point would be misleading. I therefore start missingInputs as an empty list and call validateValues at the end of the successful path in getCancelIbanDDl, after the account number is filled in and before hideProgress. The hints then appear together with a form that can be completed, without waiting for the user to touch something.

The consequence is that an empty list does not by itself mean the form is ready: before loading, or if loading throws, it is empty while enableButton is still false. I state this in the comment on missingInputs, so that a screen keeps using enableButton for the button and treats the list purely as an explanation. Another option was a nullable list with null meaning not yet checked, but that would push a third state onto every observer for little gain.

The extra validateValues call also recomputes enableButton on load. On a first load with nothing chosen, it writes false over the initial false. On a reload with both inputs already present, it writes true, which is what the same rule gives anywhere else. Inside validateValues I publish missingInputs before enableButton, so an observer that reacts to the button becoming enabled already finds an empty list.

The fragment calls getCancelIbanDDl and validateValues with no arguments, and both keep their signatures, so those calls need no change. Showing a hint is then a matter of observing missingInputs in the screen and mapping each entry to a text. One limit remains: if the lookup returns no unfreeze options, UNFREEZE_OPTION stays in the list although there is nothing to pick. That is still an accurate account of why the button is disabled.

A test should pin down all four combinations of the two inputs, checking missingInputs and enableButton together, with the order asserted when both are absent. It should also check that missingInputs is empty on a fresh view model, and that it contains both entries after a successful getCancelIbanDDl with nothing chosen. A case that sets both inputs, then sets selectedAttachment back to null and validates again, should see ATTACHMENT return and the button go back to disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for a freeze or unfreeze IBAN request. getCancelIbanDDl loads the lookup lists and
  * pre-fills the text fields, and it must run before any spinner callback, because the callbacks
- * index into those lists. Each callback stores its selection and recomputes enableButton.
+ * index into those lists. Each callback stores its selection and recomputes enableButton and
+ * missingInputs. getCancelIbanDDl recomputes both as well, once the form is filled.
  * createUnFreezeIbanRequest reads the current field values and publishes the use case's response
  * through requestIsSuccessful.
  */
@@ -28,6 +29,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs the user must supply before the request can be sent, in the order in which the
+     * screen should ask for them.
+     */
+    enum class RequiredInput {
+        /** An entry chosen from ibanUnfreezeList. */
+        UNFREEZE_OPTION,
+
+        /** A file stored in selectedAttachment. */
+        ATTACHMENT
+    }
+
+    /**
      * Holds the last lookup response. The three list fields below are copied from it, so they
      * change only when getCancelIbanDDl runs again.
      */
@@ -44,6 +57,14 @@
     val fixed = MutableLiveData("")
     var selectedAttachment = MutableLiveData<File?>()
     val enableButton = MutableLiveData(false)
+
+    /**
+     * Explains a disabled button: the required inputs that were absent at the last validation.
+     * It is also empty before the first validation, so use enableButton, not this list, to decide
+     * whether the form can be sent.
+     */
+    val missingInputs = MutableLiveData<List<RequiredInput>>(emptyList())
+
     /**
      * Created lazily on first access; the public getter exposes this same instance rather than a
      * read-only view.
@@ -88,6 +109,8 @@
             fixed.value = cancelIbanLookUps.value?.DEFAULT_VALUE_MODEL?.FIXED.toString()
             bankAccountNumber.value =
                 cancelIbanLookUps.value?.DEFAULT_VALUE_MODEL?.ACCOUNT_NUMBER.toString()
+            // The form can be completed from here on, so report what it still needs
+            validateValues()
             hideProgress()
         }
     }
@@ -118,14 +141,20 @@
     /**
      * Only the unfreeze choice and the attachment are checked; the bank and fixed selections never
      * affect the button. For example, with an unfreeze option chosen but no file, the button stays
-     * disabled.
+     * disabled and missingInputs holds only ATTACHMENT.
      */
     fun validateValues() {
-        if (ibanUnfreezeBank.value == null)
-            enableButton.value = false
-        else if (selectedAttachment.value == null)
-            enableButton.value = false
-        else
-            enableButton.value = true
+        val missing = findMissingInputs()
+        // Published first, so the list is already empty when the button becomes enabled
+        missingInputs.value = missing
+        enableButton.value = missing.isEmpty()
     }
+
+    private fun findMissingInputs(): List<RequiredInput> =
+        RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.UNFREEZE_OPTION -> ibanUnfreezeBank.value == null
+                RequiredInput.ATTACHMENT -> selectedAttachment.value == null
+            }
+        }
 }
